The value lookup can give the highest round of a game only across all of its seasons. Callers that need the last round of one particular season, for example to resume or display the current season, get a wrong value once an earlier season had more rounds.

getValueByParam chooses its query from the code in param[0]. Mode 05 returns max(cm_season) for the game in param[1]. Mode 06 returns max(cm_round) for the same game, and its own comment says the maximum is taken over all seasons of the game, not over one season. Mode 07 is the only mode that filters by season and round, and it counts finished matches instead of giving a round number. That leaves a gap. Take a game whose season 1 ran to round 6 while season 2 has only reached round 3. Mode 06 returns 6, and no mode returns 3.

I want to add mode "08" with a DB_04_CONST_SELECT_MODE_08 constant next to the others. It uses the same max(cm_round) query as mode 06 but also requires cm_season = ?. The arguments are param[1] for the game and param[2] for the season, which is the layout mode 07 already uses for its game and season, so callers stay consistent. I could change mode 06 to take a season instead. But callers already pass mode 06 with only a game id and rely on the overall maximum, so its meaning has to stay as it is. A new code keeps every existing call working.

With the example above, {"06","7"} still gives 6 and {"08","7","2"} gives 3. The query text contains two placeholders, ga_id and cm_season, in that order, and the args array has two entries in that order. For a season with no rows, max yields NULL in the single aggregate row, which the comment below the mode blocks already describes. getInt probably reads that as 0, the same as mode 06 does today for an empty game. Before this change a code of "08" matched no branch and left the query empty, so no caller can be relying on it.

The constants comment says getValueByParam uses 05 to 07, and the method's javadoc lists only three modes. Both need to mention 08. A test should pin down that mode 08 returns the per-season maximum while mode 06 keeps returning the overall one on the same data.

@@ -641,7 +641,7 @@
 	
 	/**
 	 * Select-mode codes. getSelected_paramv2 compares param[0] with the literals "01" to "04",
-	 * which have the same values as the first four of these. getValueByParam uses 05 to 07.
+	 * which have the same values as the first four of these. getValueByParam uses 05 to 08.
 	 */
 	public static final String DB_04_CONST_SELECT_MODE_01 = "01";
 	public static final String DB_04_CONST_SELECT_MODE_02 = "02";
@@ -650,11 +650,12 @@
 	public static final String DB_04_CONST_SELECT_MODE_05 = "05";
 	public static final String DB_04_CONST_SELECT_MODE_06 = "06";
 	public static final String DB_04_CONST_SELECT_MODE_07 = "07";
+	public static final String DB_04_CONST_SELECT_MODE_08 = "08";
 	
 	/**
 	 * Returns one number for the game in param[1]. Mode 05 returns the highest season, mode 06 the
-	 * highest round, and mode 07 the count of finished matches in the season param[2] and round
-	 * param[3].
+	 * highest round, mode 07 the count of finished matches in the season param[2] and round
+	 * param[3], and mode 08 the highest round within the season param[2].
 	 */
 	@Override
 	public long getValueByParam(String[] param) {
@@ -704,6 +705,20 @@
 			
 		}
 		
+		if(param[0].equals(DB_04_CONST_SELECT_MODE_08)) {
+			
+			// Like mode 06, but the maximum is taken over the rounds of the one season param[2].
+			query += " SELECT max(" + "cm_round" + ") FROM " + "cm" + " where";
+			query += " " + "ga_id" + " = ? and";
+			query += " " + "cm_season" + " = ?";
+			
+			args = new String[2];
+			
+			args[0] = param[1];
+			args[1] = param[2];
+			
+		}
+		
 		// An aggregate with no GROUP BY always returns exactly one row, even when nothing matches.
 		// In that case max yields NULL instead of no row.
 		Cursor cursor = db.rawQuery(query, args);
